On the overseas PIN reset screen, the only way to submit is the verify button. After typing the new PIN, users must leave the keyboard to find it. Pressing Done on the keyboard in the PIN field should submit just as a tap on verify does.

Within this fragment, submission hangs on one trigger today: the click listener on btnVerify, which calls verifyAccessOrLogin. Nothing here reacts to the keyboard, so pressing Done in etPin at best closes it and the user still has to reach for the button. On a screen whose whole purpose is entering a PIN, that is an extra step at the very end.

I want the keyboard to act as the button does, so the editor listener calls btnVerify.performClick() and does not call verifyAccessOrLogin directly. Other code in the program has its own click listener and validation handler that end in verifyAccessOrLogin, and one of them may well be installed on this button. Going through the click keeps whatever is attached there in force. performClick ignores the enabled state, though, so I check isEnabled first; otherwise Done could submit when a tap could not.

The field also has to offer Done. I set only the action bits of imeOptions and keep the remaining flags, since the layout may set some. The listener returns false even after clicking, because the platform's default handling of Done hides the keyboard, and consuming the event would leave it open beneath any popup. Only etPin gets this; etTemp keeps its current keyboard behaviour. An input type that allows several lines can make a keyboard show Enter instead, so the layout's input type still has to be checked.

With 1234 typed and the button enabled, Done arrives as IME_ACTION_DONE: under the present lines verifyAccessOrLogin does not run, while under the new ones it runs once and the keyboard closes. With the button disabled, the same key only closes the keyboard. An IME_ACTION_NEXT event passes through untouched in both cases. A test should pin down those three cases, plus that a replacement click listener on btnVerify is the one Done invokes. The header comment names the tap as the sole trigger, so it needs to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Collects a new PIN for the mobile number passed in the navigation arguments and submits it as an
- * overseas PIN reset, signing in first if no pre-access token is held. A tap on verify runs
+ * overseas PIN reset, signing in first if no pre-access token is held. A tap on verify, or the
+ * keyboard's Done key in the PIN field, runs
  * verifyAccessOrLogin, then submitPinOverseas, then processResult, which parses the gateway JSON
  * into ApiGatewayBaseResponse. On success an info popup leads to backToLogin, which makes sure
  * Room has a row for the number and then opens the login screen. A failed status, a null response
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -95,6 +97,20 @@
         binding.btnVerify.setOnClickListener {
             verifyAccessOrLogin()
         }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.etPin.imeOptions =
+            (binding.etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etPin.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here; going through the
+            // button runs whichever click listener it currently has.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnVerify.isEnabled) {
+                binding.btnVerify.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     private fun backToLogin() {
